The tea list test is named for putting the new tea first, but it never checks the order. It only finds rows by their text, so the pre-sale tea could move anywhere among the three and the test would still pass. The signed-out case is also covered only from the list. Tapping a search result while signed out is never exercised, though that row leads to the same market screen. I want the list test to pin that the pre-sale tea is the first row, and a test showing that a search result opens login once the user is signed out.

The list test, theTeaListPutsNewTeaFirstAndOpensItsScreen, waits for "7572", checks that the adapter holds three items, then finds rows with Ui.row by their visible text, "金针白莲" and "7572". Looking a row up by text says nothing about where it sits. If the list sorted the pre-sale tea last, every assertion would still hold: the count is still 3, and the lookups still find the rows and open 2003 and 2002. The method's own name promises an order that nothing in it verifies.

To pin the order I go to the RecyclerView itself and not to the text. Taking rows.findViewHolderForAdapterPosition(0).itemView and clicking its ll_item_buy_tea_parent tells me which tea occupies adapter position 0. If the started intent carries extra_spu_id "2003", the first row is the pre-sale tea. Today the test has no assertion of this kind. With the new lines, a list whose first row is tea 2002 fails, because the first-position click starts IWantBuyTeaActivity and extra_spu_id is null rather than "2003".

I considered comparing rows.getChildAdapterPosition against the view that Ui.row returns. That depends on Ui.row handing back the direct child of the RecyclerView, which is probably so given the name but unsure. Going by adapter position uses only RecyclerView API and the row id the test already clicks, so it does not rest on how Ui.row walks the tree. The check runs after Ui.awaitText has seen "7572", so the three rows are probably laid out and the view holder at position 0 exists. Ui.row already relies on laid-out rows in the same way.

Only extra_spu_id is compared on this extra click. The earlier click by name already checks the target class and extra_btn_state. Repeating those checks would add nothing about order. The existing click by name stays as it is, so no check is loosened.

The second gap concerns the search screen. Its result rows use the same ll_item_buy_tea_parent id and lead to IWantBuyTeaActivity with the spuId extra, much like the list. The list test shows that after setLoggedIn(false) a row opens LoginActivity, but nothing shows this for a search result. The result rows probably share the list's item handling, but that is exactly what a test should confirm rather than assume. I add a test that signs out after the search and expects LoginActivity from the "7572" result.

Reaching a result takes four steps: typing "7572", waiting for the hint list to become visible, picking "2019 大益 7572 熟茶", and waiting for rv_search_result. The new test needs the same steps, so I move them into a private instance method, searchByHint, that returns the results list. The existing search test calls it in place of its inline steps. Its assertions stay unchanged: one result, the hint's full name in BankApplication's string list, the market intent with "2002", the empty search with its toast, and clearing the history. The comments about the hint wait and about history move with the lines they describe. The test keeps a short note that the name it checks comes from the picked hint. I make the helper an instance method so it reaches Ui exactly as the tests do, whatever kind of nested type Ui is.

The new test also waits for "白茶" first, as the existing one does. That way the hot-word request has returned before typing, and both tests drive the screen in the same order. Signing out happens only after the result is visible, so the search request itself runs while signed in. The only thing that changes is the click. setUp signs the user in again before each test, so setting the flag to false here leaks into nothing else.

The file's header comment lists what each test covers, so I extend it. It now says the list test checks that the pre-sale tea comes first, and that a search result leads to login once signed out. No names outside this file change, and nothing production-side is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises search and the tea list for user 13800000001, who is signed in before each test. The
  * search test covers hot words, the hints shown while typing, the result list, the history kept in
- * BankApplication's string list and the route to a tea's market screen. The list test covers its
- * three rows and where each leads: pre-sale tea 2003 to its detail, tea 2002 to its market, or to
- * login once signed out.
+ * BankApplication's string list and the route to a tea's market screen; a further test has the
+ * same search result open login once signed out. The list test covers its three rows, with
+ * pre-sale tea 2003 first, and where each leads: pre-sale tea 2003 to its detail, tea 2002 to its
+ * market, or to login once signed out.
  */
 package com.weltelin.www.trade;
 
@@ -45,15 +46,8 @@
         SearchActivity search = Ui.start(SearchActivity.class);
         // "白茶" shows among the hot words once the screen's request returns.
         Ui.awaitText(search, "白茶");
-        Ui.type(search, R.id.et_search_key, "7572");
-        RecyclerView hints = search.findViewById(R.id.rv_search_key);
-        // Hints show only after typing, so the wait covers the hint request.
-        Host.runUntil(() -> hints.getVisibility() == View.VISIBLE);
-        // Picking a hint searches its full name, which also adds that name to the history list
-        // checked below.
-        Ui.row(hints, "2019 大益 7572 熟茶").performClick();
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
-        Host.runUntil(() -> results.getVisibility() == View.VISIBLE);
+        // The hint's full name is what lands in the history list checked below.
+        RecyclerView results = searchByHint(search);
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(BankApplication.getInstance().getStringList().contains("2019 大益 7572 熟茶"));
 
@@ -98,6 +92,11 @@
         // extra_btn_state carries a label text from resources, here pre_book.
         assertEquals(list.getString(R.string.pre_book), pre.getStringExtra("extra_btn_state"));
 
+        // The pre-sale tea is the first row, ahead of the other two.
+        rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ll_item_buy_tea_parent).performClick();
+        assertEquals("2003", Ui.started(list).getStringExtra("extra_spu_id"));
+
         Ui.row(rows, "7572").findViewById(R.id.ll_item_buy_tea_parent).performClick();
         Intent market = Ui.started(list);
         assertEquals(IWantBuyTeaActivity.class.getName(), market.getComponent().getClassName());
@@ -108,4 +107,30 @@
         Ui.row(rows, "7572").findViewById(R.id.ll_item_buy_tea_parent).performClick();
         assertEquals(LoginActivity.class.getName(), Ui.started(list).getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchResultOpensLoginWhenSignedOut() {
+        SearchActivity search = Ui.start(SearchActivity.class);
+        Ui.awaitText(search, "白茶");
+        RecyclerView results = searchByHint(search);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Signing out after the search makes the result open login instead of the market.
+        BankApplication.getInstance().setLoggedIn(false);
+        Ui.row(results, "7572").findViewById(R.id.ll_item_buy_tea_parent).performClick();
+        assertEquals(LoginActivity.class.getName(), Ui.started(search).getComponent().getClassName());
+    }
+
+    /** Types "7572", picks its hint and waits for the result list, which is returned. */
+    private RecyclerView searchByHint(SearchActivity search) {
+        Ui.type(search, R.id.et_search_key, "7572");
+        RecyclerView hints = search.findViewById(R.id.rv_search_key);
+        // Hints show only after typing, so the wait covers the hint request.
+        Host.runUntil(() -> hints.getVisibility() == View.VISIBLE);
+        // Picking a hint searches its full name, which also adds that name to the history list.
+        Ui.row(hints, "2019 大益 7572 熟茶").performClick();
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        Host.runUntil(() -> results.getVisibility() == View.VISIBLE);
+        return results;
+    }
 }
